When the event metadata is built, the same null-safe text-to-number conversion is written out in full for each of the five numeric attributes. The key names are hard to pick out, and a change to the parsing rule has to be made five times. State that rule once and keep every result the same, including null for missing keys and the exception for malformed numbers.

buildEventMetadata reads five numeric attributes: partner_call_timestamp, partner_map_open_timestamp, partner_app_comeback_timestamp, cancellation_screen_open_timestamp and time_to_accept_order. Each one repeats the chain `?.toString()?.toLong()` after the map lookup, and each setter call is spread over three lines to fit it. Only the setter and the key differ, yet most of the text is conversion. If one copy drifted, for example to a direct cast, that field alone would treat a String value differently, and the difference would be easy to miss in review.

I want the conversion in one private function that takes the key and returns `Long?`. I make it an extension on `Map<String, Any?>`, because that is the type of the `attributes` parameter, and a call such as `attributes.readLong("time_to_accept_order")` still reads as a lookup. A plain cast with `as? Long` would be shorter, but it would turn the String "1700" into null. `toLongOrNull` would silently drop malformed values that throw today. Either would change behaviour, so the function keeps `toString` followed by `toLong`.

The other three attributes stay as they are. order_id only needs `toString`, location_at_call is a cast, and did_partner_open_map is the only boolean, so a helper for any of them would have a single use and remove no repetition. The comment above buildEventMetadata does need attention, because it explains the numeric rule together with the boolean and location rules. The numeric part belongs beside the new function, where the parsing now happens, and the remaining part should describe only the boolean key and the cast.

For partner_call_timestamp holding the Long 1700, the present chain produces "1700" and then 1700L, and `readLong` goes through the same two steps to 1700L. The String "1700" also gives 1700L both ways. If the key is absent, or present with a null value, the lookup yields null and the safe calls pass it on, so the setter receives null before and after. The String "abc" reaches `toLong` in both versions and throws NumberFormatException. A Double 1700.0 becomes "1700.0" and throws too; that may be surprising, but changing it is a separate decision. The setters also keep their order, so when two values are malformed, the same one fails first.

The function is private and the constructor is untouched, so the application module that constructs this mapper needs no change. A test should go through mapData and give each of the five keys a different number, which would catch a key paired with the wrong setter, the likeliest slip in this kind of rewrite. It should also pin a numeric String, a missing key and a non-numeric String for at least one key, since these are the cases that a later change to the shared rule would affect for all five fields at once.

@@ -33,33 +33,32 @@
     }
 
     /**
-     * Numeric and boolean keys go through toString before parsing, so a Long 1700 and a String
-     * "1700" both become 1700L. A missing key gives null, but a non-numeric string makes toLong
-     * throw NumberFormatException. toBoolean returns true only for "true", ignoring case, and
-     * false for any other text. The as? cast gives null when location_at_call is not a Location.
+     * Reads a numeric attribute. The value goes through toString before parsing, so a Long 1700
+     * and a String "1700" both become 1700L. A missing key gives null, but a non-numeric string
+     * makes toLong throw NumberFormatException.
+     */
+    private fun Map<String, Any?>.readLong(key: String): Long? =
+        this[key]?.toString()?.toLong()
+
+    /**
+     * The boolean key goes through toString before toBoolean, which returns true only for "true",
+     * ignoring case, and false for any other text. A missing key gives null. The as? cast gives
+     * null when location_at_call is not a Location.
      */
     private fun buildEventMetadata(attributes: Map<String, Any?>): EventMetadata =
         EventMetadata.EventMetadataBuilder()
             .setOrderId(attributes["order_id"]?.toString())
-            .setPartnerCallTimestamp(
-                attributes["partner_call_timestamp"]?.toString()?.toLong()
-            )
+            .setPartnerCallTimestamp(attributes.readLong("partner_call_timestamp"))
             .setLocationAtCall(attributes["location_at_call"] as? Location)
             .setDidPartnerOpenMap(
                 attributes["did_partner_open_map"]?.toString()?.toBoolean()
             )
-            .setPartnerMapOpenTimestamp(
-                attributes["partner_map_open_timestamp"]?.toString()?.toLong()
+            .setPartnerMapOpenTimestamp(attributes.readLong("partner_map_open_timestamp"))
+            .setPartnerAppComebackTimestamp(attributes.readLong("partner_app_comeback_timestamp"))
+            .setCancellationScreenOpenTimestamp(
+                attributes.readLong("cancellation_screen_open_timestamp")
             )
-            .setPartnerAppComebackTimestamp(
-                attributes["partner_app_comeback_timestamp"]?.toString()?.toLong()
-            )
-            .setCancellationScreenOpenTimestamp(
-                attributes["cancellation_screen_open_timestamp"]?.toString()?.toLong()
-            )
-            .setTimeToAcceptOrder(
-                attributes["time_to_accept_order"]?.toString()?.toLong()
-            )
+            .setTimeToAcceptOrder(attributes.readLong("time_to_accept_order"))
             .build()
 
     /**
